The video-details list always shows exactly two rows, even when there is nothing to put in them. Before any data arrives, or when a video has no recommendations or no comments, the user still sees an empty recommendation block and an empty comments block. The only way to update either block is to replace both lists and redraw everything. Each redraw also rebuilds the nested recommendation list from scratch. Rows should appear only for sections that have content. Each section should be updatable on its own without a full redraw. Rebinding should reuse the existing nested list rather than recreate it.

Today the adapter's shape is fixed. getItemCount returns 2 regardless of what vData and commentsLists hold. getItemViewType maps position 0 to ITEM_TYPE_RECOMM and sends everything else to ITEM_TYPE_COMMENTS. It also has a leftover branch for position 9 that returns the same comments type as the fallback, so that branch is dead. The result is that both blocks are always inflated and bound, including right after construction, before setData has ever run.

The user-facing consequence is a recommendation block wrapping an empty nested RecyclerView and a comments block with nothing below it. This happens whenever the details screen has no recommended videos or no comments. The data to decide this already lives in the adapter: vData and commentsLists are its own copies, filled through setData. Nothing reads their emptiness when deciding which rows exist.

The second weakness is how updates flow in. setData is the only entry point. It replaces both lists together and calls notifyDataSetChanged. A caller that only has fresh comments, for example after a comments request finishes later than the recommendations, has to resend the recommendation list as well. It then pays for a full redraw, and the recommendation row rebinds for no reason.

The third weakness is in onBindViewHolder. Each time the recommendation row binds, it creates a new RecommAdapter and a new LinearLayoutManager and attaches both to the holder's recyclerView. Any rebind therefore throws away the nested list's state, including its scroll position, and allocates a fresh adapter. Only the last one survives in the recommAdapter field.

I want the rows to be derived from the data. I keep a small list of row types in display order, rowTypes, and rebuild it from the two lists whenever either changes. ITEM_TYPE_RECOMM goes in while vData is non-empty, and ITEM_TYPE_COMMENTS follows while commentsLists is non-empty. getItemCount becomes rowTypes.size(), and getItemViewType becomes rowTypes.get(position). That removes the position-9 branch and any other hard-coded position logic. The existing Log.e call in getItemViewType stays as it is.

I considered keeping two fixed rows and making the blocks collapse their own views when empty. That would leave the adapter reporting rows that are not really there. It would also put visibility logic into holders that currently only bind a recyclerView. Deriving the row list keeps the decision in one place and lets RecyclerView's own insert and remove notifications do the work. I also keep ITEM_TYPE_NORMAL and its case in onCreateViewHolder untouched. rowTypes never produces it, but it is a public constant and removing it is not part of this job.

For independent updates I add setRecommData and setCommentsData. Each replaces one list, treats null as empty, and rebuilds rowTypes. Each then notifies only the row it owns, through a helper that compares whether the row existed before with whether it exists now. If it existed before and still does, that is notifyItemChanged at its position. If it is newly present, that is notifyItemInserted at rowTypes.indexOf(viewType). If it has disappeared, that is notifyItemRemoved.

The removal position needs care because the row is already gone from rowTypes. The recommendation row is always first, so it was at 0. The comments row always comes after the recommendation row. Because only the comments list changed in that call, the recommendation row's presence is unchanged. So the comments row's old position equals the number of rows that remain, which is rowTypes.size() after the rebuild. Since rowTypes is a List<Integer>, indexOf receives the boxed int and compares by value.

setData keeps its contract. A null dataList still leaves everything alone. A non-null dataList still clears and refills both lists and logs the comment count. It still ends in notifyDataSetChanged, with rowTypes rebuilt just before so the full redraw sees the new row set. A null commentsList still makes ArrayList.addAll throw at the same point as before. The rebuild comes after that line, so the exception is unchanged. In that case rowTypes keeps its previous value while vData has already changed. Today the same call also leaves vData changed with no redraw, so nothing gets worse. The outcome can be a recommendation block that is missing, or one showing a stale or empty list, until the next update.

For the nested list, I move creation into RecommViewHolder's constructor. The holder is an inner class, so it can read mContext and mTagId. There it builds its RecommAdapter once and attaches a LinearLayoutManager and the adapter to recyclerView right after ButterKnife.bind. onBindViewHolder then copies that holder's adapter into the recommAdapter field and calls setData(vData) on it. That is the same call made today after attaching. RecommAdapter probably refreshes itself inside setData, since today's code relies on exactly that ordering. I name the holder's field nestedAdapter so it does not shadow the outer recommAdapter field. mTagId is still passed unchanged to every RecommAdapter.

Two examples make the difference concrete. Suppose setData receives five videos and an empty comment list. Today getItemCount is 2 and position 1 binds an empty comments block. With rowTypes it becomes the single entry ITEM_TYPE_RECOMM, so getItemCount is 1 and only the recommendation block shows. If setCommentsData then arrives with three comments, hadRow is false and rowTypes becomes recommendation then comments. indexOf finds the comments type at 1, so notifyItemInserted(1) animates the block in without touching row 0. If setRecommData is later called with an empty list, the recommendation row existed before and is now absent, so notifyItemRemoved(0) drops it and the comments block moves to position 0.

A freshly constructed adapter now reports zero rows instead of two, because both lists start empty. This is the intended difference. The activity's screen shows nothing in this list until data comes in, instead of two empty blocks. The comments block is now hidden when there are no comments. Its binding still only logs and sets no adapter on its recyclerView, and that stays as it is. Existing callers that construct the adapter and call setData keep compiling and keep working.

Several comments have to follow the code. The file header talks about a fixed two-row list and a fresh RecommAdapter on every bind. The vData comment says only setData fills it. The setData comment says the recommendation row always rebinds. The getItemCount and getItemViewType comments describe the fixed two rows and the position mapping. The RecommViewHolder comment calls it row 0 and describes an empty setup. I rewrite each of these so they describe the data-driven rows and the holder-owned nested adapter.

A test should pin down several cases. getItemCount should be 0 after construction, 1 with only videos, 1 with only comments, and 2 with both. getItemViewType(0) should be ITEM_TYPE_COMMENTS when there are no videos. On a registered AdapterDataObserver, setCommentsData should produce an insert at 1 when videos exist, an insert at 0 when they do not, a change when comments go from some to some, and a remove at the old index when they go to none. The mirror cases apply to setRecommData. A rebind of the recommendation holder should reuse the same nestedAdapter instance.

@@ -1,9 +1,11 @@
 /*
- * Drives the two-row video-details list. Row 0 is a recommendation block that hosts a nested
- * vertical RecommAdapter fed from vData, and row 1 is a comments block. setData copies the
- * caller's lists and triggers a full redraw. Each bind of the recommendation row then builds a
- * fresh RecommAdapter and hands it the current vData. onBindViewHolder only logs for the comments
- * row and puts no data into it.
+ * Drives the video-details list. The rows shown follow the data: a recommendation block that
+ * hosts a nested vertical RecommAdapter fed from vData appears while vData has items, and a
+ * comments block follows it while commentsLists has items. setData copies both caller lists and
+ * triggers a full redraw; setRecommData and setCommentsData replace one list each and refresh,
+ * insert or remove only that block's row. Each recommendation holder builds its RecommAdapter once
+ * and every bind hands it the current vData. onBindViewHolder only logs for the comments row and
+ * puts no data into it.
  */
 package com.renvivan.b_main.adapter.details;
 
@@ -36,11 +38,17 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Filled only through setData. The adapter keeps its own copies, so later changes to the
-     * caller's lists do not show until setData runs again.
+     * Filled only through setData, setRecommData and setCommentsData. The adapter keeps its own
+     * copies, so later changes to the caller's lists do not show until one of them runs again.
      */
     List<FitnessBean> vData = new ArrayList<>();
     List<CommentsBean> commentsLists = new ArrayList<>();
+    /**
+     * Row types currently shown, in display order. Rebuilt from vData and commentsLists whenever
+     * either list changes: the recommendation row is present only while vData has items, and the
+     * comments row, which always comes after it, only while commentsLists has items.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; any other
      * code makes onCreateViewHolder throw.
@@ -48,6 +56,9 @@
     public final static int ITEM_TYPE_RECOMM = 1;
     public final static int ITEM_TYPE_COMMENTS = 2;
     public final static int ITEM_TYPE_NORMAL = 3;
+    /**
+     * The nested adapter of the recommendation holder bound most recently.
+     */
     RecommAdapter recommAdapter;
     CommentsAdapter commentsAdapter;
     /**
@@ -69,8 +80,67 @@
             vData.addAll(dataList);
             commentsLists.addAll(commentsList);
             Log.e("数据大小评论" + commentsLists.size());
-            // A full refresh: the recommendation row rebinds and so receives the new vData.
+            rebuildRows();
+            // A full refresh: the rows are recomputed and a present recommendation row rebinds,
+            // so it receives the new vData.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces only the recommended videos; null counts as an empty list. The recommendation row
+     * is refreshed, inserted or removed as needed and the comments row is left alone.
+     */
+    public void setRecommData(List<FitnessBean> dataList) {
+        boolean hadRow = !vData.isEmpty();
+        vData.clear();
+        if (dataList != null) {
+            vData.addAll(dataList);
+        }
+        rebuildRows();
+        notifyRowChange(ITEM_TYPE_RECOMM, hadRow);
+    }
+
+    /**
+     * Replaces only the comments; null counts as an empty list. The comments row is refreshed,
+     * inserted or removed as needed and the recommendation row is left alone.
+     */
+    public void setCommentsData(List<CommentsBean> commentsList) {
+        boolean hadRow = !commentsLists.isEmpty();
+        commentsLists.clear();
+        if (commentsList != null) {
+            commentsLists.addAll(commentsList);
+        }
+        Log.e("数据大小评论" + commentsLists.size());
+        rebuildRows();
+        notifyRowChange(ITEM_TYPE_COMMENTS, hadRow);
+    }
+
+    private void rebuildRows() {
+        rowTypes.clear();
+        if (!vData.isEmpty()) {
+            rowTypes.add(ITEM_TYPE_RECOMM);
+        }
+        if (!commentsLists.isEmpty()) {
+            rowTypes.add(ITEM_TYPE_COMMENTS);
+        }
+    }
+
+    /**
+     * Notifies the change of the single row of the given type, after rowTypes has been rebuilt.
+     * Only that row's list may have changed, so the rows before it are the same as before.
+     */
+    private void notifyRowChange(int viewType, boolean hadRow) {
+        int position = rowTypes.indexOf(viewType);
+        boolean hasRow = position >= 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        } else if (hadRow) {
+            // The recommendation row was always first; the comments row sat after every row that
+            // is still there.
+            notifyItemRemoved(viewType == ITEM_TYPE_RECOMM ? 0 : rowTypes.size());
         }
     }
 
@@ -111,43 +181,34 @@
             Log.e("评论");
         } else if (holder instanceof RecommViewHolder) {
             RecommViewHolder recommViewHolder = (RecommViewHolder) holder;
-            // A new nested adapter is created on every bind, so the recommAdapter field holds only
-            // the one from the latest bind.
-            recommAdapter = new RecommAdapter(mContext, mTagId);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recommViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            recommViewHolder.recyclerView.setAdapter(recommAdapter);
+            // The nested adapter and layout manager belong to the holder and are reused, so a
+            // rebind only hands over the current vData instead of rebuilding the nested list.
+            recommAdapter = recommViewHolder.nestedAdapter;
             recommAdapter.setData(vData);
         }
     }
 
     /**
-     * Two rows: the recommendation block, which lists every recommended video, then the comments
-     * block.
+     * Zero to two rows: the recommendation block, which lists every recommended video, while vData
+     * has items, then the comments block while commentsLists has items.
      */
     @Override
     public int getItemCount() {
-        return 2;
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.e("数据" + getItemCount() + "评论" + commentsLists.size());
-        // With getItemCount fixed at 2, position 0 maps to the recommendation row and position 1
-        // falls through to the comments type. For example, position 1 gives ITEM_TYPE_COMMENTS,
-        // which inflates item_video_details_comments.
-        if (position == 0) {
-            return ITEM_TYPE_RECOMM;
-        } else if (position == 9) {
-            return ITEM_TYPE_COMMENTS;
-        } else {
-            return ITEM_TYPE_COMMENTS;
-        }
-    }
-
-    /**
-     * Holder for row 0. ButterKnife.bind fills recyclerView and routes the row click to onClick,
-     * whose body is empty.
+        // Positions map straight onto rowTypes. For example, with no videos and some comments,
+        // position 0 gives ITEM_TYPE_COMMENTS, which inflates item_video_details_comments.
+        return rowTypes.get(position);
+    }
+
+    /**
+     * Holder for the recommendation row. ButterKnife.bind fills recyclerView and routes the row
+     * click to onClick, whose body is empty. The nested adapter and its layout manager are set up
+     * once here and reused on every bind.
      */
     public class RecommViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.recycler_view)
@@ -159,9 +220,14 @@
 
         }
 
+        RecommAdapter nestedAdapter;
+
         RecommViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            nestedAdapter = new RecommAdapter(mContext, mTagId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(nestedAdapter);
         }
     }
 
